The player-bridge tests check the favourite status in only one direction. After a single toggle they expect checkVideoFav to report true. Nothing pins down that the client reports false before any toggle or after a removal. The tests also only ever hold one favourite, so a bug that mixes up ids, or that wipes every favourite on removal, would pass unnoticed. Favourites need coverage across their whole round trip: false, true, false again, with two videos held side by side, and with the status agreeing in a freshly opened player page.

The favourites test today opens the player through the videoPlayerCategory link and sends one toggleVideoFav for the crane video. It then sends checkVideoFav, idles 10 ms and expects the page to receive javascript:setFavStatus("v201",true). Later a second toggle removes the favourite, and the test checks only FavoriteActivity's empty layout. The page is never asked again. So the false branch of the status report is never exercised, neither before the first toggle nor after the removal.

That matters because the page probably draws the heart icon from setFavStatus. A client that always answered true, or that forgot to reread storage after a toggle, would pass the present test. The only status assertion it has sits exactly where true is the expected answer.

A second gap is that only one favourite ever exists. FavoriteActivity is checked for one row and then for no rows. Several faults would go unseen: removing one favourite might clear the whole stored list, checkVideoFav might match on something broader than the id, or one toggle might overwrite another favourite. Those are the faults that appear as soon as a user keeps more than one video.

A third gap is persistence as the page sees it. The test reopens a player from the favourites row and checks only that the URL carries ycode=v201. It never asks the newly opened page whether the video is a favourite. The status has to come from stored data rather than state held in the first player's client, and nothing shows that today.

First I want a small helper that sends checkVideoFav for a video JSON, idles the same 10 ms the present test uses, and returns the last evaluated script. The existing three-line pattern then becomes a single assertion, and the new checks do not repeat it several times. I make it an instance method rather than static like json(). I cannot be sure that client and idle from the base class are static, and an instance method can call either kind.

Next I want a second helper that collects the titles of every row in a FavoriteActivity list, lowercased. The existing test already lowercases both sides because the row may change the case of the title, and I keep that convention. Comparing whole sets of names is clearer than reading row 0 and row 1 by index. I do not know which order FavoriteActivity sorts favourites in, and the test should not pin an order the app never promised. So with two favourites I assert the size and membership, not positions. With one favourite left I compare against a singleton list. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

In the existing test I add a check before the first toggle expecting setFavStatus("v201",false). The true assertion stays and only goes through the helper. After the second toggle I add the matching false check on the same page, beside the existing empty-layout assertions. Every current assertion stays as strict as it is now. The empty layout, the hidden list and the reopened ycode are all still asserted.

Take the crane JSON as an example. Today one toggle and a check give javascript:setFavStatus("v201",true), and no other status is observed. With the new lines the same page yields false, then true, then false again after the second toggle. A client that stored the favourite but never reported its removal now fails at that last step.

For the two-favourite case I write a separate test rather than stretching the existing one further. It opens the Origami player and defines a second video, id v202 with the title "Folded Paper Boat". It toggles both and expects each id to report true. A fresh FavoriteActivity must then list exactly those two titles. The boat reuses the crane's thumbnail string, because only ids and titles matter here and the adapter probably reads that field whenever it binds a row.

The test then toggles the crane off. The page must report v201 as false and v202 as still true. A freshly opened FavoriteActivity must show only "folded paper boat", which is the case a clear-all bug would break. Clicking that remaining row must reopen the player with ycode=v202. That matches the existing check for v201, so the click follows the row that remains and not a stale first entry.

Finally the test calls clearStarted and opens another player through the Knitting category link. It asks the new page about both videos and expects true for v202 and false for v201. Knitting is chosen so that the page differs from the one the toggles went through. If favourite status only lived in the first client, this page would report false for the boat.

On edge cases: the first status check runs before anything is stored. It relies on the client answering false for an unknown id rather than saying nothing, and the existing wording, where a toggle is what makes the report true, suggests false is the default. The helper returns the last evaluated script, so a check that evaluated nothing would return the previous script and show up as a mismatch rather than pass silently. clearStarted is called before each later link whose intent next() must return, as the existing test already does before the row click.

I also extend the file's header comment. It should say that favourite status is read back through checkVideoFav in both directions and across separate player pages, so the comment still describes what the tests cover. The class-level one-line summary already lists favourites and stays as it is.

@@ -3,7 +3,10 @@
  * them. Each test reaches the new home through home() and newHome(), hands a URL to the page's
  * WebViewClient, then follows the started intent into SecondMainActivity, FavoriteActivity,
  * LessonFinishActivity and other screens. Video lists come from ContentServer asynchronously, so
- * adapters are awaited with waitFor before counting. The reminder test initialises WorkManager
+ * adapters are awaited with waitFor before counting. Favourite status is read back through the
+ * player's checkVideoFav link, which must report false before a toggle and after a removal as
+ * well as true in between, keep two favourites apart, and agree across separate player pages.
+ * The reminder test initialises WorkManager
  * itself, then checks that work is enqueued and cancelled and that a posted notification leads
  * back to the category.
  */
@@ -49,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Video lists, the player and its bridge, favourites, streaks, new home, deep links. */
@@ -90,6 +95,30 @@
      */
     static String json(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /**
+     * Asks the player client whether a video, given as encoded JSON, is a favourite, and returns
+     * the script the client evaluates in reply. The short idle lets the evaluation happen.
+     */
+    String favStatus(WebView page, String video) {
+        client(page).shouldOverrideUrlLoading(page, APP + "checkVideoFav/" + video);
+        idle(10);
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The lowercased titles of every row in the activity's favourite list. Order is not relied
+     * on, so callers compare sizes and membership.
+     */
+    List<String> favouriteNames(FavoriteActivity favourites) {
+        RecyclerView list = favourites.findViewById(R.id.favoriteRecyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = holder(list, i).itemView.findViewById(R.id.favoriteName);
+            names.add(name.getText().toString().toLowerCase());
+        }
+        return names;
     }
 
     @Test
@@ -124,12 +153,12 @@
         WebView page = web(player);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("file:///android_asset/player/playUnified.html?lurl=Origami&"));
         String crane = json("{\"id\":\"v201\",\"title\":\"Classic Origami Crane\",\"high thumbnail\":\"https://media.example/videos/crane.png\"}");
+        // Before any toggle the client reports the video to the page as no favourite.
+        assertEquals("javascript:setFavStatus(\"v201\",false)", favStatus(page, crane));
         client(page).shouldOverrideUrlLoading(page, APP + "toggleVideoFav/" + crane);
         // One toggle followed by a check makes the client report the favourite back to the page as
         // true.
-        client(page).shouldOverrideUrlLoading(page, APP + "checkVideoFav/" + crane);
-        idle(10);
-        assertEquals("javascript:setFavStatus(\"v201\",true)", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals("javascript:setFavStatus(\"v201\",true)", favStatus(page, crane));
 
         // A fresh FavoriteActivity reads the favourite that the toggle just saved.
         FavoriteActivity favourites = open(FavoriteActivity.class, new Intent(app, FavoriteActivity.class));
@@ -150,6 +179,48 @@
         favourites = open(FavoriteActivity.class, new Intent(app, FavoriteActivity.class));
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.noDataLayout).getVisibility());
         assertEquals(View.GONE, favourites.findViewById(R.id.favoriteRecyclerView).getVisibility());
+        // The page is told the same: after the removal the status reads false again.
+        assertEquals("javascript:setFavStatus(\"v201\",false)", favStatus(page, crane));
+    }
+
+    @Test
+    public void twoFavouritesAreKeptApartAndSurviveANewPlayer() throws Exception {
+        WebViewClient home = newHome(home());
+        home.shouldOverrideUrlLoading(null, BRIDGE + "videoPlayerCategory/Origami");
+        WebView page = web(player(next(SecondMainActivity.class)));
+        // The boat shares the crane's thumbnail. Only the ids and titles matter here.
+        String crane = json("{\"id\":\"v201\",\"title\":\"Classic Origami Crane\",\"high thumbnail\":\"https://media.example/videos/crane.png\"}");
+        String boat = json("{\"id\":\"v202\",\"title\":\"Folded Paper Boat\",\"high thumbnail\":\"https://media.example/videos/crane.png\"}");
+        client(page).shouldOverrideUrlLoading(page, APP + "toggleVideoFav/" + crane);
+        client(page).shouldOverrideUrlLoading(page, APP + "toggleVideoFav/" + boat);
+        assertEquals("javascript:setFavStatus(\"v201\",true)", favStatus(page, crane));
+        assertEquals("javascript:setFavStatus(\"v202\",true)", favStatus(page, boat));
+
+        // Both favourites are listed. Their order is left to FavoriteActivity.
+        List<String> names = favouriteNames(open(FavoriteActivity.class, new Intent(app, FavoriteActivity.class)));
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("classic origami crane"));
+        assertTrue(names.toString(), names.contains("folded paper boat"));
+
+        // Removing the crane leaves the boat stored, both in the page's status and in the list.
+        client(page).shouldOverrideUrlLoading(page, APP + "toggleVideoFav/" + crane);
+        assertEquals("javascript:setFavStatus(\"v201\",false)", favStatus(page, crane));
+        assertEquals("javascript:setFavStatus(\"v202\",true)", favStatus(page, boat));
+        FavoriteActivity favourites = open(FavoriteActivity.class, new Intent(app, FavoriteActivity.class));
+        assertEquals(Collections.singletonList("folded paper boat"), favouriteNames(favourites));
+
+        // The remaining row reopens the boat, not the removed crane.
+        clearStarted();
+        RecyclerView list = favourites.findViewById(R.id.favoriteRecyclerView);
+        holder(list, 0).itemView.findViewById(R.id.favoriteCardView).performClick();
+        assertTrue(shadowOf(web(player(next(SecondMainActivity.class)))).getLastLoadedUrl().contains("&ycode=v202&"));
+
+        // A player opened for another category reads the same stored favourites.
+        clearStarted();
+        home.shouldOverrideUrlLoading(null, BRIDGE + "videoPlayerCategory/Knitting");
+        WebView fresh = web(player(next(SecondMainActivity.class)));
+        assertEquals("javascript:setFavStatus(\"v202\",true)", favStatus(fresh, boat));
+        assertEquals("javascript:setFavStatus(\"v201\",false)", favStatus(fresh, crane));
     }
 
     @Test
